The bargain detail screen handles a failed load badly. If the server answers with a non-zero result, or the body cannot be parsed, nothing changes on screen and the user gets no hint that anything went wrong. Tapping the bargain button at that point, or before the answer arrives, opens the order screen with no title and no image. An answer that has `data` and `goodInfo` but no image list or record list crashes the activity.

A failed or incomplete load should be visible to the user and retryable. The order screen should only open once the good's details are known.

Today `onCreate` fires one GET to `/goodCut/cutPriceGoodDetailById` and `myHandler` processes the answer under `kanjiaDetail_num`. Only the `result == 0` branch does anything. It reads `title` and `imgPath`, fills the text views, builds the banner from `goodimages` and hands `cutPriceVirTualRecords` to `buyListDataDeal`. A non-zero result falls through silently. A body that is not JSON throws `JSONException`, which is only printed. Either way the screen keeps its layout placeholders, and nothing tells the user that the good could not be loaded.

The bargain button listener ignores all of this. It always builds the intent for `CutOrderPost` from `title` and `imgPath`. Those fields stay null until the success branch runs. So a tap before the answer arrives, or after a failed answer, opens the order screen with nulls. The comment above the listener already admits this. Probably `CutOrderPost` then shows an empty header or fails further along. Either way it is a dead end for the user.

There is also a crash path. The handler chains `optJSONObject("data").optJSONObject("goodInfo")` and then calls `imgScroll.length()` and `buyListDataDeal(cutPriceRecords)`, which calls `list.length()`. Every `optJSONObject` and `optJSONArray` call returns null for a missing key. The catch clause only handles `JSONException`, so a `NullPointerException` escapes and takes the activity down.

Take `{"result":0,"data":{"goodInfo":{"title":"T","imgpath":"p"}}}`. It sets `title` to "T", fills the texts, then dies on `imgScroll.length()`. `{"result":1}` leaves everything untouched. An empty body gives a printed stack trace and nothing else.

The fix I want is a small load state with two flags. `detailLoaded` becomes true only once the detail has been shown. `detailLoading` is true while a request is waiting for its answer. I also keep the button's original text from the layout, so it can be restored.

The request moves into a `loadDetail` method. It refuses to send while a request is pending. Otherwise it sets the flag, shows a loading text on the button, creates a fresh `response_kanjiaDetail` and calls `UiUtils.sendHttpRequest` with exactly the same URL, message id, method and handler as before. A fresh builder matters, because `UiUtils` probably appends into the one it is given. A retry into the old builder would concatenate two bodies and never parse. `onCreate` now just calls `loadDetail()` after `initial()`, so the comment about `initial()` running before the request stays true.

I reuse the bargain button itself as the retry control rather than a separate view. The layout probably has no spare view for an error state, and adding one would mean touching the XML. More importantly, the button is exactly the control that misbehaves before the detail is known. While `detailLoaded` is false, a tap calls `loadDetail()` and returns without opening `CutOrderPost`. Once loaded, it behaves as today.

This closes the null-extras problem at its source, rather than checking `title` for null at tap time. A null check could not tell "still loading" apart from "failed". The user would get no way forward either. The listener comment that described the early-tap nulls becomes false, so I replace it.

The handler clears `detailLoading` first, then looks at the answer. Success now requires two things: `result == 0`, and both `data` and `goodInfo` present. Only then does it call a new `showDetail(detail, goodInfo)`. That method holds the previous success-branch body, reading from the two objects instead of re-walking `jsonObject` each time. A missing `goodimages` or `cutPriceVirTualRecords` is replaced by an empty `JSONArray`. With the example above, the banner now gets an adapter whose `getCount` is 0, and `setHintView(null)` runs since 0 is not greater than 1. `buyListDataDeal` receives a length-0 list, so it hides `buyList` and shows `none_buy_list`, its existing empty-records path.

`showDetail` ends by setting `detailLoaded` and restoring the button text. The order matters here. A tap can only open `CutOrderPost` after `title` and `imgPath` are assigned.

Anything else goes to `onDetailFailed`: a non-zero result, missing `data` or `goodInfo`, or a `JSONException`. It turns the button text into a retry prompt and shows a short `Toast`, which needs the `android.widget.Toast` import. For `{"result":1}` the user now sees the toast and a button reading "加载失败，点击重试", and tapping it sends the request again. For an empty body the same happens after the stack trace is printed.

`optInt("result")` still yields 0 when the key is absent. An answer without `result` but with full data is therefore still treated as success, as it is today. `onResume` gains a retry: if the detail is not loaded, it calls `loadDetail()`. On first start this is harmless, because `onCreate` has already marked a request as pending and the guard returns. After a failed load, returning from another screen asks again without a tap.

One risk remains. The pending guard assumes `UiUtils.sendHttpRequest` posts `kanjiaDetail_num` exactly once per request, including when the network fails. That still has to be checked. If it posts nothing on failure, the button stays on the loading text and taps are ignored. That replaces today's null-extras navigation, but it is not ideal.

The handler keeps reading `response_kanjiaDetail` through the field, so the single-request case behaves as before. The record-list paging in `buyListDataDeal`, the banner adapter and `addViewToBuyList` are untouched. The detail can only be shown once, because after success the button opens the order screen instead of reloading. So the flipper never receives a second set of pages. Callers start the activity with the same extras, and the request URL and parameters are unchanged.

Tests should pin down the following. A non-zero result leaves `detailLoaded` false and makes a tap resend rather than start `CutOrderPost`. A success answer lacking `goodimages` and `cutPriceVirTualRecords` no longer crashes, and it shows the empty-record hint. A full success answer restores the original button text, and a following tap starts `CutOrderPost` with the parsed title and image path. A second `loadDetail` while one is pending sends nothing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.lanvelix.baizhuang.R;
@@ -72,6 +73,13 @@
 	/**商品图片 */
 	private String imgPath;
 
+	/**商品详情是否已加载成功 */
+	private boolean detailLoaded = false;
+	/**商品详情请求是否在等待返回 */
+	private boolean detailLoading = false;
+	/**帮砍价按钮原有文字 */
+	private CharSequence cutPriceText;
+
 
 	
 	@Override
@@ -87,8 +95,7 @@
 		// initial() runs before the request is sent, so mInflater and the views exist when
 		// myHandler uses them.
 		initial();
-		response_kanjiaDetail = new StringBuilder();
-		UiUtils.sendHttpRequest(baseUrl + "/goodCut/cutPriceGoodDetailById?cutPriceId="+cutPriceId+"&goodsId="+proId+"&appkey="+appkey,kanjiaDetail_num, "GET",response_kanjiaDetail,myHandler);
+		loadDetail();
 
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -102,10 +109,14 @@
 			}
 		});
 		
-		// title and imgPath stay null until the detail response is handled, so an early tap passes
-		// nulls to CutOrderPost.
+		// Until the detail has been shown, the button asks for the detail again instead of opening
+		// CutOrderPost, so title and imgPath are never passed as null.
 		cutPrice.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!detailLoaded) {
+					loadDetail();
+					return;
+				}
 				Intent intent = new Intent(CutProDetail.this, CutOrderPost.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("proId", proId);
@@ -127,6 +138,10 @@
 		if (!myInfo.equals("")) {
 			userId = myPre.getString("userId", "");
 		}
+		// Coming back to the screen after a failed load asks for the detail again.
+		if (!detailLoaded) {
+			loadDetail();
+		}
 	}
 	
 	private StringBuilder response_kanjiaDetail;
@@ -139,39 +154,85 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case kanjiaDetail_num:
+				detailLoading = false;
 				try {
 					String data = response_kanjiaDetail.toString();
 					JSONObject jsonObject = new JSONObject(data);
 					int result = jsonObject.optInt("result");
-					// A non-zero result changes nothing on screen.
-					if (result == 0) {
-						title = jsonObject.optJSONObject("data").optJSONObject("goodInfo").optString("title");
-						imgPath = jsonObject.optJSONObject("data").optJSONObject("goodInfo").optString("imgpath");
-						hasGet.setText(jsonObject.optJSONObject("data").optString("nowCutNum")+"人 已免费拿");
-						proTitle.setText(jsonObject.optJSONObject("data").optJSONObject("goodInfo").optString("title"));
-						proPrice.setText(Html.fromHtml("价值 <small>￥</small>"+jsonObject.optJSONObject("data").optString("cutGoodsValue")));
-						// imgScroll is assigned before the adapter is built, because
-						// BannerPagerAdapter copies the reference when it is constructed.
-						imgScroll = jsonObject.optJSONObject("data").optJSONObject("goodInfo").optJSONArray("goodimages");
-						mRollViewPager.setAdapter(new BannerPagerAdapter());
-						// Indicator dots are shown only when there is more than one image.
-						if(imgScroll.length()>1){
-							mRollViewPager.setHintView(new ColorPointHintView(CutProDetail.this, 0xffe31436, 0x2a000000));
-						}else{
-							mRollViewPager.setHintView(null);
-						}
-						JSONArray cutPriceRecords = jsonObject.optJSONObject("data").optJSONArray("cutPriceVirTualRecords");
-						cutSusNum.setText("100+人砍价成功");
-						buyListDataDeal(cutPriceRecords);
+					JSONObject detail = jsonObject.optJSONObject("data");
+					JSONObject goodInfo = detail == null ? null : detail.optJSONObject("goodInfo");
+					// A non-zero result, or an answer without data or goodInfo, is a failed load.
+					if (result == 0 && goodInfo != null) {
+						showDetail(detail, goodInfo);
+					} else {
+						onDetailFailed();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onDetailFailed();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sends the detail request unless one is still waiting for its answer. While it waits, the
+	 * cutPrice button shows a loading text. Each request gets a fresh response builder.
+	 */
+	private void loadDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		cutPrice.setText("加载中...");
+		response_kanjiaDetail = new StringBuilder();
+		UiUtils.sendHttpRequest(baseUrl + "/goodCut/cutPriceGoodDetailById?cutPriceId="+cutPriceId+"&goodsId="+proId+"&appkey="+appkey,kanjiaDetail_num, "GET",response_kanjiaDetail,myHandler);
+	}
+
+	/**
+	 * Fills the screen from a successful detail answer. A missing image list or record list counts
+	 * as an empty one. The cutPrice button gets its own text back only at the end, once title and
+	 * imgPath are set.
+	 */
+	private void showDetail(JSONObject detail, JSONObject goodInfo) {
+		title = goodInfo.optString("title");
+		imgPath = goodInfo.optString("imgpath");
+		hasGet.setText(detail.optString("nowCutNum")+"人 已免费拿");
+		proTitle.setText(goodInfo.optString("title"));
+		proPrice.setText(Html.fromHtml("价值 <small>￥</small>"+detail.optString("cutGoodsValue")));
+		// imgScroll is assigned before the adapter is built, because
+		// BannerPagerAdapter copies the reference when it is constructed.
+		imgScroll = goodInfo.optJSONArray("goodimages");
+		if (imgScroll == null) {
+			imgScroll = new JSONArray();
+		}
+		mRollViewPager.setAdapter(new BannerPagerAdapter());
+		// Indicator dots are shown only when there is more than one image.
+		if(imgScroll.length()>1){
+			mRollViewPager.setHintView(new ColorPointHintView(CutProDetail.this, 0xffe31436, 0x2a000000));
+		}else{
+			mRollViewPager.setHintView(null);
+		}
+		JSONArray cutPriceRecords = detail.optJSONArray("cutPriceVirTualRecords");
+		if (cutPriceRecords == null) {
+			cutPriceRecords = new JSONArray();
+		}
+		cutSusNum.setText("100+人砍价成功");
+		buyListDataDeal(cutPriceRecords);
+		detailLoaded = true;
+		cutPrice.setText(cutPriceText);
+	}
+
+	/**
+	 * Leaves the screen as it is and turns the cutPrice button into a retry button, since title and
+	 * imgPath are still unknown.
+	 */
+	private void onDetailFailed() {
+		cutPrice.setText("加载失败，点击重试");
+		Toast.makeText(CutProDetail.this, "商品详情加载失败", Toast.LENGTH_SHORT).show();
+	}
 
 	/**滚动条轮播数据源 */
 	private JSONArray imgScroll;
@@ -298,6 +359,7 @@
 	
 	private void initial() {
 		cutPrice = (TextView) findViewById(R.id.cutPrice);
+		cutPriceText = cutPrice.getText();
 		seeMore = (TextView) findViewById(R.id.seeMore);
 		title_name = (TextView) findViewById(R.id.message_title_name);
 		proPrice = (TextView) findViewById(R.id.proPrice);
